The favorites tab shows its "no favorites" message, with the empty-favorites icon, whenever the list happens to have no items at a load-state change. That includes the moment the first load starts, before any favorites have been read. A user with saved favorites therefore briefly sees the tab claim they have none before the list appears. The message should appear only once loading has actually finished and the list is still empty. While a load is in progress, the tab should keep whatever it is currently showing.

The empty-state logic lives in the load-state listener that `setUpContent` attaches to the inherited adapter. Its `invoke` casts the argument to `CombinedLoadStates` only so it can run the null check, and then ignores it. The decision rests on `getAdapter().getItemCount()` alone. Zero items calls `showErrorState` with `R.string.no_favorites` and `R.drawable.icon_no_fav`. Anything else calls `showEmptyState`.

Paging delivers load-state changes for the start of a load as well as its end. When the favorites list is first collected, the first notification usually reports the refresh as `LoadState.Loading`, and the adapter is still empty then. Under the present lines that moment gives item count 0, so the "no favorites" message appears. When the page arrives, the next notification reports the refresh as `NotLoading` with, say, 3 items, and `showEmptyState` swaps the list in. The user sees the wrong claim flash up on every fresh open of the tab, and again whenever the view is recreated and the adapter starts empty.

The cause is that the item count only means something once the refresh has settled. The fix is to read the refresh state from the `CombinedLoadStates` the callback already receives. If `getRefresh()` is an instance of `LoadState.Loading`, the callback returns `Unit.INSTANCE` and leaves the current state alone. Otherwise the existing item-count decision runs unchanged. This needs one new import, `androidx.paging.LoadState`, next to the existing `CombinedLoadStates` import. The argument also gets a local name instead of being cast only for the check.

Two other approaches suggest themselves. One is to show `showEmptyState` during loading, treating "loading" as "show the list". That would hide the error state during a pull-to-refresh, then possibly bring it back, which is its own flicker. The other is to decide only when `getRefresh()` is `NotLoading`. That would also ignore a refresh that ends in `LoadState.Error`. Today an error with zero items shows the "no favorites" message, and I do not want to change what the user sees on error as a side effect of this fix. Skipping only the `Loading` case is the narrowest change that removes the false message. It leaves every settled outcome exactly as it is now.

Take the same two inputs under the new lines. Refresh `Loading` with 0 items now does nothing, so whatever the fragment showed before stays. On a fresh view that is presumably the parent's initial state. Refresh `NotLoading` with 0 items still shows the message, and `NotLoading` with 3 items still calls `showEmptyState`. A pull-to-refresh on a list of 3 items reports `Loading` while the stale 3 items are still in the adapter. Today that calls `showEmptyState` again, which is harmless, and now it is skipped, which is equally harmless. When the refresh completes, the settled count decides as before.

There are some edge cases. Append and prepend states are ignored entirely, as before, because only the refresh state gates the decision. A refresh that fails still falls through to the item-count check. Once the refresh settles, the listener behaves exactly as it did before, so the only difference a caller or user can notice is that nothing happens while a refresh is loading. The `PagingDataObserver` and its `submitData` call with the fragment lifecycle are untouched. So is the order in `setUpContent`, where `super.setUpContent()` must still come before `getAdapter()`.

Two comments become false and need mending. The class header says the fragment chooses between the message and the list "on every load-state change". The inline comment says the check "runs on every load-state change". Both should say the choice is made once a refresh has settled. The example of 0 items showing the message and 3 items calling `showEmptyState` still holds for settled states, so I keep it.

A test should feed the listener a `CombinedLoadStates` whose refresh is `Loading` while the adapter is empty. It should assert that neither `showErrorState` nor `showEmptyState` is called. A second case with refresh `NotLoading` and 0 items should still produce the no-favorites message with the `icon_no_fav` drawable. A third with 3 items should still call `showEmptyState`.

@@ -1,8 +1,9 @@
 /*
  * Favorites tab: a lazily created FavoriteViewModel, kept in this fragment's own ViewModelStore,
  * feeds PagingData into the inherited ChannelAdapter. setUpContent first lets the parent create
- * the adapter. It then pushes each new PagingData into that adapter and, on every load-state
- * change, chooses between a no-favorites message and the list.
+ * the adapter. It then pushes each new PagingData into that adapter and, whenever a refresh has
+ * settled, chooses between a no-favorites message and the list; while a refresh is still loading
+ * the current state is left as it is.
  */
 package app.ui.main.favorite;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 
@@ -65,13 +67,20 @@
     }
     ((FavoriteViewModel) this.viewModel.getValue()).getPagingData().observe(this.getViewLifecycleOwner(), new PagingDataObserver());
 
-    // Shows the "no favorites" state while the list is empty.
+    // Shows the "no favorites" state once a refresh has settled and the list is empty.
     final class EmptyStateCallback extends Lambda implements Function1 {
       @Override
       public Object invoke(Object o) {
-        Intrinsics.checkNotNullParameter((CombinedLoadStates) o, "it");
-        // The check runs on every load-state change; for example, 0 items after a refresh shows
-        // the message, while 3 items calls showEmptyState.
+        CombinedLoadStates states = (CombinedLoadStates) o;
+        Intrinsics.checkNotNullParameter(states, "it");
+        // While the refresh is still loading the item count says nothing yet: an empty adapter
+        // during the first load would otherwise show the message before the favorites arrive.
+        // The current state is kept until the refresh settles.
+        if (states.getRefresh() instanceof LoadState.Loading) {
+          return Unit.INSTANCE;
+        }
+        // Once the refresh has settled, 0 items shows the message, while 3 items calls
+        // showEmptyState.
         if (getAdapter().getItemCount() == 0) {
           final FavoriteFragment fragment = FavoriteFragment.this;
           String message = fragment.getString(R.string.no_favorites);
